Moving the user's location onto their profile freezes the screen. Whenever a new position differs from the stored one, the reverse-geocoding lookup for city, state and country runs on the thread that delivered the fix, which is usually the UI thread. That lookup can block on the network for a noticeable time, and it runs again for every changed fix. The lookup should run in the background and its result should be applied back on the UI thread. Only one lookup should be pending at a time, and a result that arrives after the activity has started finishing should be dropped.

Today `updateUserLocationInfo` does all its work inline. It compares the stored `[longitude, latitude]` pair with the new fix exactly. If they differ, it builds a `Geocoder` and calls `getFromLocation(latitude, longitude, 1)`. It then writes the resulting `GeoLocation` into the profile and starts the server push through `SwipeActivityNetworkCalls.updateUserProfileDTO`, all before returning. The fragment that calls it probably does so from a location callback, so the caller is most likely the main thread. `getFromLocation` is a blocking call that usually goes to a network backend. While it waits, nothing else on that thread runs.

The cause is simply where the blocking call sits. The fix is to move the lookup off the calling thread. Everything after it touches the profile, the network helper and `Toast`, so that part moves back onto the UI thread. I split the current body into three parts. `findAddress` does the blocking lookup and returns the first `Address` or null. `applyAddress` holds the existing code that builds the `GeoLocation`, sets it on the profile and pushes it. `lookupAndPushLocation` connects the two: it submits the lookup to a worker and posts a usable result back with `activity.runOnUiThread`.

For the worker I use one static single-thread executor rather than a new `Thread` per fix. Lookups for one device never need to run in parallel, and a single queue keeps them in order. Raw threads per call would let a burst of fixes start several lookups at once. I stay with the standard library's `Executors` so the file does not depend on anything new.

Once the work is asynchronous, a second problem appears. Fixes keep arriving while a lookup is still running. The stored location has not changed yet, so every one of them passes the exact-comparison check and would queue another lookup. I add a static `AtomicBoolean` as a pending flag. The method claims it with `compareAndSet(false, true)` right after the change check. If the flag is already taken, the fix is dropped and the method returns. This is better than queuing every fix: the fixes would be processed in order, so only the last one matters, and queuing the rest just repeats network calls.

Getting the flag released correctly is the delicate part. There are three ways out. First, the lookup finds nothing usable: an `IOException`, an empty list, or a null first entry. Second, the lookup throws something unchecked. Third, a result reaches the UI thread. In the first two cases nothing is posted, so the worker must clear the flag itself. I do that in a `finally` that clears it whenever `address` is still null, so an unexpected runtime failure cannot leave the flag stuck and block every future update. In the third case the UI runnable clears it in its own `finally`, after `applyAddress` has run. That means the profile already holds the new coordinates when the next fix is checked.

All reads and writes of the profile now happen on the UI thread. The change check runs where the caller runs, probably the UI thread, and `applyAddress` runs there through `runOnUiThread`. The worker only sees the two doubles and the `Activity` it needs to construct the `Geocoder`. That object only serves as a `Context` there, so the worker never touches `UserProfileDTO`. No locking of the profile is needed.

By the time a result comes back, the activity may be finishing. Writing a location into a profile that belongs to a screen that is going away, and possibly showing the error toast on it, helps no one. So the UI runnable checks `activity.isFinishing()` and skips `applyAddress` in that case. The flag is still released. The next live screen's fix will then see the old stored location and run the lookup again, which is the right outcome.

What the method visibly does changes, and the callers need to accept it. Today, when the call returns after a successful lookup, `userProfileDTO.getLocation()` already holds the new `GeoLocation`. After the change the call returns right away, and the location is written a moment later on the UI thread. In the fragment, the next call after this one is `setAgeNDistanceRangeIfNotInitialized`, which only deals with the range filters, so it does not depend on the location being set yet. Anything else in that fragment that reads the location straight after the call would still need checking, but nothing in this class depends on it.

Some things stay as they are. The city still comes from `getSubAdminArea()`, with "Division" removed and the result trimmed. The state still comes from `getAdminArea()` and the country from `getCountryCode()`. The coordinates are still stored longitude first. The push object still carries only the location. The success runnable still stores the full profile in `InMemoryCache.myself`, and the failure toast still reads "Error updating location". An `IOException` still leaves the profile unchanged and sends nothing. I move those lines unchanged into `applyAddress` and `findAddress`, along with their comments. I reword the comments that described the old timing: the one about the local profile changing before the server replies, the file header, and the note on the change check, which now has to mention dropped fixes.

Take an example. The stored location is null and a fix arrives at latitude 12.97, longitude 77.59. Under the current lines the calling thread waits inside `getFromLocation`. It then sets the location with coordinates `[77.59, 12.97]`, starts the push and returns. Under the new lines the check passes, the flag is claimed and the lookup is queued. The method returns at once, and the profile's location is still null. When the geocoder answers, the UI thread sets `[77.59, 12.97]` and pushes, then clears the flag.

Now suppose a second fix at 12.98, 77.60 arrives while that lookup is pending. Today it would block the thread for a second lookup of its own. Under the new lines the flag is already set, so it is dropped. The next fix after the first lookup finishes is compared with `[77.59, 12.97]`. If it differs, it starts a fresh lookup. A device that keeps moving therefore keeps catching up, just without overlapping requests.

One edge case is a failed lookup, for example when the geocoder has no backend or no connection. The flag is cleared on the worker and the stored location does not change. So the very next fix tries again, just as every fix does today, only without blocking. I considered adding a back-off, but that is a separate decision about retry policy and I leave it out.

A test should check several things. `updateUserLocationInfo` must return without calling the geocoder on the calling thread. A second differing fix submitted while the first lookup is still pending must not start another lookup. When the lookup fails or throws, the flag must be cleared so that a later fix can start a new one. A result delivered while the activity is finishing must leave the profile unchanged and send nothing. On the normal path the profile must end up with the same `GeoLocation` fields as before, including the "Division" handling and the longitude-first coordinates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's profile in step with the device: one method reverse-geocodes a new position
- * into a GeoLocation, and the other fills in default age and distance filters. Each writes the new
+ * into a GeoLocation on a background thread and applies the result back on the UI thread, and the
+ * other fills in default age and distance filters. Each writes the new
  * values into the given profile first. It then sends a fresh profile object holding only the
  * changed fields through SwipeActivityNetworkCalls. On success it stores the full profile as
  * InMemoryCache.myself, and on failure it shows a toast.
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strangers.chat.Model.common.GeoLocation;
 import strangers.chat.Model.common.RangeFilter;
@@ -25,6 +29,14 @@
 
 public class UserInfoUtil {
 
+    // Geocoder lookups block on disk or network, so they run one at a time on this worker thread
+    // instead of on the thread that delivered the location fix.
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Set while a lookup is queued or running or its result is waiting for the UI thread; location
+    // fixes that arrive meanwhile are dropped.
+    private static final AtomicBoolean geocodingInProgress = new AtomicBoolean(false);
+
 
     public static void updateUserLocationInfo(Location location, UserProfileDTO userProfileDTO, Activity activity) {
 
@@ -34,7 +46,8 @@
             boolean shouldUpdateLocationToServer = false;
             // Stored coordinates are [longitude, latitude] and are compared exactly. A missing
             // location or any change in either value triggers a lookup, while a repeat of the same
-            // fix does nothing.
+            // fix does nothing. A changed fix that arrives while an earlier lookup is still pending
+            // is dropped; the next fix after it finishes is compared with whatever it stored.
             if(userProfileDTO.getLocation() == null || userProfileDTO.getLocation().getCoordinates() == null ||
                     userProfileDTO.getLocation().getCoordinates()[0] != location.getLongitude() ||
                     userProfileDTO.getLocation().getCoordinates()[1] != location.getLatitude())
@@ -42,64 +55,118 @@
 
             if(shouldUpdateLocationToServer) {
 
-                Double latitude = location.getLatitude();
-                Double longitude = location.getLongitude();
-                // accessing geocoder object so as to retrieve city and state name for given latitude and longitude
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                List<Address> addresses = null;
-                // An IOException leaves addresses null, which skips the rest, so the profile keeps
-                // its old location and nothing is sent.
+                // Only one lookup is in flight at a time; a fix arriving while one is pending is dropped.
+                if(!geocodingInProgress.compareAndSet(false, true))
+                    return;
+
+                lookupAndPushLocation(activity, userProfileDTO, location.getLatitude(), location.getLongitude());
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs the reverse-geocoding lookup on GEOCODER_EXECUTOR and hands a usable result to the UI
+     * thread. The in-progress flag is cleared once the result has been applied, or straight away
+     * when the lookup gives nothing usable or fails.
+     */
+    private static void lookupAndPushLocation(final Activity activity, final UserProfileDTO userProfileDTO,
+                                              final double latitude, final double longitude) {
+        GEOCODER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
                 try {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    address = findAddress(activity, latitude, longitude);
+                } finally {
+                    // Nothing will be posted to the UI thread, so the flag is released here.
+                    if(address == null)
+                        geocodingInProgress.set(false);
                 }
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
-                    // Only the first match is used. City is the sub-admin area with the word
-                    // Division removed, so "X Division" becomes "X"; state is the admin area and
-                    // country is the country code.
-                    String city = addresses.get(0).getSubAdminArea();
-                    if(city != null && city.contains("Division")) {
-                        city = city.replace("Division", "").trim();
+                if(address == null)
+                    return;
+
+                final Address foundAddress = address;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A finishing activity gets neither the new location nor a toast.
+                            if(!activity.isFinishing())
+                                applyAddress(activity, userProfileDTO, foundAddress, latitude, longitude);
+                        } finally {
+                            geocodingInProgress.set(false);
+                        }
                     }
-                    String state = addresses.get(0).getAdminArea();
-                    String country = addresses.get(0).getCountryCode();
-
-                    GeoLocation geoLocation = new GeoLocation();
-                    geoLocation.setType("Point");
-                    // Longitude comes first, the order the change check above reads and
-                    // MeasureUtils.distance expects.
-                    geoLocation.setCoordinates(new Double[]{longitude, latitude});
-                    geoLocation.setCity(city);
-                    geoLocation.setState(state);
-                    geoLocation.setCountry(country);
-                    // The local profile changes before the server replies, so it holds the new
-                    // location even if the update later fails.
-                    userProfileDTO.setLocation(geoLocation);
-
-                    UserProfileDTO pushingUserProfileDTO = new UserProfileDTO();
-                    pushingUserProfileDTO.setLocation(geoLocation);
-                    if(pushingUserProfileDTO.getLocation() != null)
-                        SwipeActivityNetworkCalls.updateUserProfileDTO(activity, pushingUserProfileDTO,
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InMemoryCache.myself = userProfileDTO;
-                                    }
-                                },
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "Error updating location", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-
-                }
+                });
             }
-        }
-
-
+        });
+    }
+
+    /**
+     * Blocking lookup; must not run on the UI thread. Returns the first match, or null when the
+     * geocoder throws an IOException or finds nothing.
+     */
+    private static Address findAddress(Activity activity, double latitude, double longitude) {
+        // accessing geocoder object so as to retrieve city and state name for given latitude and longitude
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
+        List<Address> addresses = null;
+        // An IOException leaves addresses null, so the profile keeps its old location and nothing
+        // is sent.
+        try {
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses != null && !addresses.isEmpty())
+            return addresses.get(0);
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. Writes the looked-up location into userProfileDTO and pushes it.
+     */
+    private static void applyAddress(final Activity activity, final UserProfileDTO userProfileDTO, Address address,
+                                     double latitude, double longitude) {
+        // Only the first match is used. City is the sub-admin area with the word
+        // Division removed, so "X Division" becomes "X"; state is the admin area and
+        // country is the country code.
+        String city = address.getSubAdminArea();
+        if(city != null && city.contains("Division")) {
+            city = city.replace("Division", "").trim();
+        }
+        String state = address.getAdminArea();
+        String country = address.getCountryCode();
+
+        GeoLocation geoLocation = new GeoLocation();
+        geoLocation.setType("Point");
+        // Longitude comes first, the order the change check reads and
+        // MeasureUtils.distance expects.
+        geoLocation.setCoordinates(new Double[]{longitude, latitude});
+        geoLocation.setCity(city);
+        geoLocation.setState(state);
+        geoLocation.setCountry(country);
+        // The local profile changes once the lookup finishes but before the server replies, so it
+        // holds the new location even if the update later fails.
+        userProfileDTO.setLocation(geoLocation);
+
+        UserProfileDTO pushingUserProfileDTO = new UserProfileDTO();
+        pushingUserProfileDTO.setLocation(geoLocation);
+        if(pushingUserProfileDTO.getLocation() != null)
+            SwipeActivityNetworkCalls.updateUserProfileDTO(activity, pushingUserProfileDTO,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            InMemoryCache.myself = userProfileDTO;
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "Error updating location", Toast.LENGTH_SHORT).show();
+                        }
+                    });
     }
 
     /**
